The coroutine that switches the settings screen's caller section, showing viewCaller and hiding viewCallerNormal, leaves no trace of what it did. When the screen ends up in the wrong state, nothing shows whether the body ran, what the two views looked like before, or which of the two binding reads failed. The bare "binding" uninitialized-property exception could come from either step. If it comes from the second, viewCaller is already visible and the section is left half switched.

Please add diagnostics that say which step ran or failed and how each view's visibility changed. Behaviour, exceptions and results must stay exactly as they are.

Today the body of invokeSuspend does five things in order. It rethrows a failed result, then reads the binding from the SettingsJpActivity it captured and makes viewCaller VISIBLE. It then reads the binding a second time and makes viewCallerNormal GONE. If either read returns null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding"). Both failure paths therefore raise the same exception with the same message, and the stack trace only separates them by line number. None of the success paths produces any output.

The failure case that matters is the second one. If the first read succeeds and the second returns null, viewCaller has already been set to VISIBLE and viewCallerNormal was never touched. Both parts of the caller section are now on screen, and nothing records that the switch stopped halfway. A related case cannot be detected at all today. The two reads could return different, non-null bindings if the activity replaced its binding in between. The two views would then belong to different layouts, and the visible screen might show only half the change.

I want each outcome to leave a specific record. Before each throw I log an error that names the step: that viewCaller could not be shown, or that viewCallerNormal could not be hidden while viewCaller is already VISIBLE. Each message includes the activity instance so that records from different activity instances can be told apart. The throw itself stays as it is, so callers and the coroutine machinery get the same exception as before. For the successful steps I log the old and new visibility of each view. That shows whether a run actually changed something or was redundant. When the two reads return different binding objects, I log a warning and otherwise carry on as today.

I use android.util.Log because the file already depends on the Android platform through android.view.View, and the coroutine runs on Android anyway. No logging library is imported anywhere in these lines, and pulling one in for a single class would be out of proportion. The tag is a private constant set to the class name, which is well under the length limit Log places on tags. Keeping it private means no other file starts depending on it.

Printing visibility as raw integers would make the log hard to read, because VISIBLE, INVISIBLE and GONE are 0, 4 and 8. A small private static helper turns them back into names and falls back to the number for any unexpected value. The View constants are compile-time constants, so a switch over them is valid Java. The helper sits between invoke and invokeSuspend, next to its only caller's class members, and touches no public signature.

I considered other ways to get this information and rejected them. Wrapping the body in a try/catch and logging there would also catch exceptions from checkNotNullExpressionValue and ResultKt.throwOnFailure. Those have their own clear messages, and the catch would blur exactly the distinction I want. I also considered changing the exception message to name the step. That would alter a visible exception text, and the task explicitly keeps exceptions as they are. Logging just before the existing throw keeps the behaviour identical and still says which step failed.

Two examples. Suppose the screen starts with viewCaller GONE and viewCallerNormal VISIBLE. Today the body switches them silently. With the new lines it also logs "viewCaller visibility GONE -> VISIBLE" and "viewCallerNormal visibility VISIBLE -> GONE". A second run on the same screen logs "VISIBLE -> VISIBLE" and "GONE -> GONE", which exposes a redundant launch. Now suppose the activity's binding is still null. Today the only result is the "binding" exception. With the new lines an error line saying viewCaller could not be shown comes first, followed by the same exception, and neither view is touched in either version.

Edge cases. The visibility reads happen after checkNotNullExpressionValue, so they never run on a null view. The binding identity comparison only runs once both reads have returned non-null values. The return value remains Unit.INSTANCE, and invoke and create are unchanged. The class comment at the top still describes the behaviour correctly. The comment about GONE versus INVISIBLE stays where it is. The comment explaining the uninitialized-property exception also stays true, because the exception is still thrown and no view changes on that path.

A test should pin down three things. On a normal run the two views end VISIBLE and GONE and the two transition lines are logged. When the binding is missing, the same uninitialized-property exception is still thrown and the error is logged first. When the first read succeeds and the second fails, viewCaller is VISIBLE and the logged error says the switch was left partial. These checks probably need an instrumented or Robolectric test, because plain JVM unit tests stub android.util.Log. With default stubs, Log calls throw instead of logging.

@@ -7,6 +7,7 @@
  */
 package sms.app.messages.app.message.box.message.me.jp.settings2;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.ResultKt;
@@ -21,6 +22,11 @@
 import sms.app.messages.app.message.box.message.me.jp.presenterJp.settingJp.SettingsJpActivity;
 
 public final class CallerViewSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Log tag for the caller-section switch; kept under the platform's tag length limit.
+     */
+    private static final String TAG = "CallerViewSuspend";
+
     public final SettingsJpActivity settingsActivity;
 
     /**
@@ -47,6 +53,22 @@
         return unit;
     }
 
+    /**
+     * Names a visibility constant for the log output; unknown values are logged as their number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,23 +80,35 @@
         // uninitialized-property exception is thrown and no view changes.
         SettingsBinding binding = SettingsJpActivity.getBinding(activity);
         if (binding == null) {
+            Log.e(TAG, "Cannot show viewCaller: binding of " + activity + " is not initialized");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         View viewCaller = binding.viewCaller;
         Intrinsics.checkNotNullExpressionValue(viewCaller, "viewCaller");
+        int previousCallerVisibility = viewCaller.getVisibility();
         viewCaller.setVisibility(View.VISIBLE);
+        Log.d(TAG, "viewCaller visibility " + visibilityName(previousCallerVisibility) + " -> VISIBLE");
 
         SettingsBinding binding1 = SettingsJpActivity.getBinding(activity);
         if (binding1 == null) {
+            // viewCaller is already shown at this point, so the section is left half switched.
+            Log.e(TAG, "Cannot hide viewCallerNormal: binding of " + activity
+                + " is not initialized while viewCaller is already VISIBLE");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+        if (binding1 != binding) {
+            Log.w(TAG, "Binding of " + activity + " changed between reads; viewCaller and "
+                + "viewCallerNormal belong to different layouts");
         }
         // GONE rather than INVISIBLE also takes viewCallerNormal out of layout, so it occupies no
         // space while viewCaller is shown.
         View viewCallerNormal = binding1.viewCallerNormal;
         Intrinsics.checkNotNullExpressionValue(viewCallerNormal, "viewCallerNormal");
+        int previousNormalVisibility = viewCallerNormal.getVisibility();
         viewCallerNormal.setVisibility(View.GONE);
+        Log.d(TAG, "viewCallerNormal visibility " + visibilityName(previousNormalVisibility) + " -> GONE");
         return Unit.INSTANCE;
     }
 }
